hasChild() on a NetworkFile whose path does not end in a separator looks for the name beside the directory instead of inside it. For example, "\\server\share\dir" with "data" checks share/data. It should always check inside this file's own location.

hasChild builds the child with new SmbFile(innerFile, name). That constructor resolves name relative to the context URL by standard URL rules. When the context URL has no trailing slash, the last path segment is dropped. The constructor turns "\\server\share\dir" into "smb://server/share/dir". A hasChild("data") call therefore resolves to "smb://server/share/data" and reports whether a sibling exists. The result is only correct when the caller happens to write the trailing separator, as in "\\server\share\dir\", which gives "smb://server/share/dir/data".

The child constructor already avoids this problem. It appends childPath to the parent's url itself, adding URL_SEPARATOR only when the URL lacks one, and then passes an absolute URL to SmbFile. I want hasChild to resolve children exactly the same way, so I move that joining logic into one private static helper and use it in both places. hasChild then passes the absolute child URL to new SmbFile(innerFile, ...). With an absolute URL the context no longer affects the path, and the innerFile context still supplies its credentials, the same way the child constructor's no-auth branch relies on parent.getSmbFile(). I considered forcing a trailing slash onto url in the main constructor instead. I reject that because getUrl() feeds other callers and a test that compares getUrl() with the SmbFile's URL, so changing the stored URL would alter visible behaviour.

The child constructor still produces the same url for every input, because the helper contains its old branch unchanged. Instances that come from listFiles carry jcifs's external URL, and directories there already end in "/", so hasChild behaves as before on them. The only visible difference is for paths without a trailing separator: hasChild now answers about the real child. Failures are still caught and reported as false.

A test should create a NetworkFile from a path without a trailing separator. It should check that hasChild looks under that directory and matches the result for the same path with the separator. It should also check that two-argument construction still yields "smb://server/share/dir/data" for "\\server\share\dir" and "data".

@@ -80,15 +80,7 @@
 	public NetworkFile(final NetworkFile parent, final String childPath) throws MalformedURLException,
 	UnknownHostException {
 		logger = Activator.getLogger();
-		String trimedPath;
-		// Adds a separator only when the parent URL lacks one, avoiding "//".
-		if (parent.getUrl().endsWith(URL_SEPARATOR)) {
-			trimedPath = childPath;
-		} else {
-			trimedPath = URL_SEPARATOR + childPath;
-		}
-
-		url = parent.getUrl() + trimedPath;
+		url = childUrl(parent.getUrl(), childPath);
 		// The child does not keep auth, so getAuthentication() on the new instance returns null.
 		if (parent.getAuthentication() == null) {
 			innerFile = new SmbFile(parent.getSmbFile(), url);
@@ -161,11 +153,22 @@
 		}
 	}
 
+	/**
+	 * Appends childPath to baseUrl, adding a separator only when baseUrl lacks one, avoiding "//".
+	 */
+	private static String childUrl(final String baseUrl, final String childPath) {
+		if (baseUrl.endsWith(URL_SEPARATOR)) {
+			return baseUrl + childPath;
+		}
+		return baseUrl + URL_SEPARATOR + childPath;
+	}
+
 	public boolean hasChild(final String name) {
 		SmbFile child = null;
 		try {
-			// Any construction or lookup failure is reported as false.
-			child = new SmbFile(innerFile, name);
+			// Any construction or lookup failure is reported as false. The child is resolved
+			// below this file's URL even when that URL does not end with a separator.
+			child = new SmbFile(innerFile, childUrl(url, name));
 			return child.exists();
 		} catch (final MalformedURLException e) {
 			if (logger != null) {
